Scheduled reminders do not survive a restart of the device. The system forgets every alarm when it reboots, and all we keep on disk is the list of scheduled ids, so nothing can tell when a reminder was due or what it was meant to say. Please make it possible to set all outstanding reminders again after a restart with a single call. Reminders whose time passed meanwhile should not pop up late; they can be forgotten. Cancelling everything must still leave nothing behind, and records saved by existing installs must keep working. Making that call at boot is separate work.

AlarmManager keeps its alarms only until the device shuts down, so after a reboot the app has to set them again itself. The private preferences are the only thing here that outlives the reboot, and scheduleNotification stores nothing there except the id, as a string in the set under ALARMS_KEY. That is enough for cancelAllAlarms, because PendingIntent matching ignores extras and a null message still finds the right alarm. It is not enough to set an alarm again, since that needs the trigger time and the message too.

So the need is twofold: record the time and message at the moment of scheduling, and offer a method that turns the record back into alarms. I call it restoreAlarms. It reads each recorded id, rebuilds the PendingIntent through the same pendingIntent helper with the id as request code, and hands it to AlarmManager with the stored time. Because the request code and target are the same as before, cancelAllAlarms finds a restored alarm exactly as it finds a freshly scheduled one.

The tempting way to store the extra data is to pack it into the strings of the existing set. I reject that: installs already hold plain ids there, and cancelAllAlarms runs Integer.parseInt on each entry, so two formats in one set would need parsing and a migration. Separate keys, time_ and message_ followed by the id, leave the set as it is. They go through the same editor as the set, so an id and its details are written together. Scheduling an id again overwrites both keys, which matches how the new alarm replaces the old one.

Take id 7 with the message "Time to train" and trigger time 1700000600000, and id 8 with trigger time 1699999000000, both scheduled before a reboot. Today the preferences hold only the set with "7" and "8", and nothing can be rebuilt from that. With the change they also hold time_7, message_7, time_8 and message_8. If restoreAlarms then runs at 1700000000000, id 7 is set again for 1700000600000 with its message, id 8 is already past and is dropped together with its two keys, and the set that remains is just "7".

Dropping past alarms is a deliberate choice. AlarmManager fires an alarm at once if its time is already behind, and the record does not say whether a past alarm went off before the shutdown or was missed while the device was off. Setting it again could therefore show a reminder the user has already seen. A time equal to now counts as past. This also means the method is meant for after a restart, when no alarm is pending: on an ordinary app start, an alarm that the system has delayed slightly could lose its record while still waiting to fire, and cancelAllAlarms would then miss it. The Javadoc says what the method is for.

Ids recorded by an earlier version of the app have no stored time. I check for the key with contains rather than rely on a default such as 0, which would make them look long past and drop them. They cannot be set again, but they stay in the set, so cancelAllAlarms keeps trying to cancel them as it does now. A null message needs no special handling: putString with null removes the key, and getString then gives null back.

cancelAllAlarms has to clear the new keys as well, or old messages would pile up in the preferences after the set is gone. It collects the removals in one editor during the loop and applies them with the removal of ALARMS_KEY once the loop is done, so the record still goes only after every alarm in it has been cancelled. The main activity calls this method with the application context and needs no change, and neither does the training path code that schedules by id, time and message.

Something still has to call restoreAlarms at boot, probably a receiver for the boot broadcast with its permission; whether the app already has one needs checking. Tests should pin down that a future alarm comes back with its time and message, that a past one is not set and leaves no keys, that an id without a time survives in the set, and that cancelling everything leaves the preferences empty.

@@ -1,7 +1,8 @@
 /*
- * Schedules local notification alarms with AlarmManager and records each scheduled id in private
- * shared preferences, so that cancelAllAlarms can rebuild the matching PendingIntents and cancel
- * them. Both paths build the broadcast PendingIntent for NotificationAlarmReceiver through
+ * Schedules local notification alarms with AlarmManager and records each scheduled id, with its
+ * time and message, in private shared preferences, so that cancelAllAlarms can rebuild the matching
+ * PendingIntents and cancel them, and restoreAlarms can set them again after a device restart. All
+ * paths build the broadcast PendingIntent for NotificationAlarmReceiver through
  * pendingIntent, with the id as request code, which is what lets a cancel find the alarm it set.
  */
 package com.cylelix.lom.utils.notifications;
@@ -19,12 +20,15 @@
 
 /**
  * Local notifications shown at a given time through AlarmManager. The alarms set are remembered
- * so that all of them can be cancelled.
+ * so that all of them can be cancelled, or set again after the device has restarted.
  */
 public class NotificationManager {
 
     private static final String PREFERENCES_NAME = "notifications";
     private static final String ALARMS_KEY = "alarms";
+    // Followed by the id of the alarm.
+    private static final String TIME_KEY_PREFIX = "time_";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
 
     private static final NotificationManager instance = new NotificationManager();
 
@@ -46,18 +50,53 @@
         // that is already recorded stays a single entry.
         Set<String> alarms = new HashSet<>(preferences(context).getStringSet(ALARMS_KEY, new HashSet<>()));
         alarms.add(String.valueOf(id));
-        preferences(context).edit().putStringSet(ALARMS_KEY, alarms).apply();
+        preferences(context).edit()
+                .putStringSet(ALARMS_KEY, alarms)
+                .putLong(TIME_KEY_PREFIX + id, triggerAtMillis)
+                .putString(MESSAGE_KEY_PREFIX + id, message)
+                .apply();
     }
 
     public void cancelAllAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = preferences(context).edit();
         for (String id : preferences(context).getStringSet(ALARMS_KEY, new HashSet<>())) {
             // PendingIntent matching ignores extras, so a null message still finds the alarm that
             // was set with the same id and intent target.
             alarmManager.cancel(pendingIntent(context, Integer.parseInt(id), null));
+            editor.remove(TIME_KEY_PREFIX + id).remove(MESSAGE_KEY_PREFIX + id);
         }
         // The record is cleared only after every alarm it lists has been cancelled.
-        preferences(context).edit().remove(ALARMS_KEY).apply();
+        editor.remove(ALARMS_KEY).apply();
+    }
+
+    /**
+     * Sets the recorded alarms again. Meant for after a restart of the device, which drops every
+     * alarm that AlarmManager holds. Alarms whose time has passed are forgotten instead.
+     */
+    public void restoreAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        Set<String> alarms = new HashSet<>();
+        for (String id : preferences.getStringSet(ALARMS_KEY, new HashSet<>())) {
+            if (!preferences.contains(TIME_KEY_PREFIX + id)) {
+                // Recorded before times were kept: it cannot be set again, but stays cancellable.
+                alarms.add(id);
+                continue;
+            }
+            long triggerAtMillis = preferences.getLong(TIME_KEY_PREFIX + id, 0);
+            if (triggerAtMillis <= now) {
+                // AlarmManager would fire it at once, even if it was already shown.
+                editor.remove(TIME_KEY_PREFIX + id).remove(MESSAGE_KEY_PREFIX + id);
+                continue;
+            }
+            String message = preferences.getString(MESSAGE_KEY_PREFIX + id, null);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(context, Integer.parseInt(id), message));
+            alarms.add(id);
+        }
+        editor.putStringSet(ALARMS_KEY, alarms).apply();
     }
 
     private static PendingIntent pendingIntent(Context context, int id, String message) {
